The temperature record screen does not keep track of which device retrieval it is running. A retrieval that was cancelled or replaced can still hide the loading indicator of the next one, or open the record input screen after the user has left. The transfer confirmation dialog stays open when the screen is left, and its OK can start a second retrieval next to one that is already running. The screen should run at most one retrieval at a time and ignore anything a stopped retrieval still reports. Leaving the screen should also close the dialog.

Today the screen holds one BasalBodyTemperature in the basalBodyTemperature field. Each onResume calls _startRetrievingData, which builds a new instance, attaches an anonymous EventHandler, calls performRetrieveData and then shows the loading indicator. onPause hides the indicator, cancels the instance and sets the field to null. Each of the three buttons hides the indicator and cancels, but leaves the field set.

The weakness is that the handler never checks which retrieval it belongs to. Every callback acts on the screen no matter whether its instance is still the one in the field. onRetrieveData starts BodyTemperatureRecordInputActivity and onCancel hides the indicator. After cancel(false) the old instance may still deliver a result, and nothing in these lines rules that out. A late onRetrieveData from a retrieval cancelled in onPause would then open the input screen over whatever the user went to. A late onCancel would hide the indicator of the retrieval that onResume has just started.

The second hole is _startRetrievingData itself. It overwrites the field without cancelling what was there. That matters because it is called from two places: onResume and the OK button of the transfer confirmation dialog. The dialog is a local variable in onCancel, so nothing closes it when the screen is paused. Say the user leaves with the dialog open and comes back. onResume starts retrieval B. Then a tap on OK starts retrieval C and silently drops the reference to B, which keeps running. If both finish, onRetrieveData runs twice and two input screens are stacked.

The third, smaller problem is ordering. The indicator is shown after performRetrieveData returns. If the retrieval ever reports synchronously, probably not the usual case but not excluded here, hide runs first and show second. The spinner then stays on screen with nothing behind it. The current comment even says the indicator is shown after the retrieval starts.

I want one place that stops a retrieval and everything it shows, and one rule for callbacks. The stopping goes into a helper, _stopRetrievingData. It hides the indicator, dismisses the confirmation dialog if one is held, and cancels and drops the current instance. onPause and all three buttons call it instead of repeating hide-and-cancel. _startRetrievingData calls it first, so starting a retrieval always ends the previous one. That closes the B and C case even if some other path reaches _startRetrievingData while a retrieval runs.

For callbacks, the handler captures its own instance in a final local, retrieval. Each of onCancel and onRetrieveData first asks _isCurrentRetrieval(retrieval), which compares that instance with the field by identity. If they differ, the callback returns without touching the screen. When a callback does belong to the current retrieval, it clears the field first, because that retrieval is over. A later onPause then does not cancel a finished retrieval, and a second callback from the same instance is ignored.

In the helper, the order of clearing and cancelling matters. I copy the field to a local, set the field to null, and only then call cancel(false). If cancel reports back right away, the callback already finds that its instance is no longer current and does nothing. With the opposite order, a synchronous onCancel would still pass the check. That would be harmless for externalProc false, but I would rather not rely on what the library passes there.

The dialog needs a reference that outlives onCancel, so I add a protected confirmTransferDialog field. Building and showing the dialog moves into _showConfirmTransferDialog, with the same title, message, button slot and com_ok label as now. Its OK clears the field before calling _startRetrievingData, and the stop inside that call then finds no dialog to dismiss. The helper dismisses the dialog whenever a retrieval stops, so onPause closes it. I also skip showing it when isFinishing() is true, since a dialog on a finishing activity only leaks its window.

The indicator is now shown before performRetrieveData. Any hide that the retrieval triggers, synchronously or later, then comes after the show. The toast stays where it is, after the call, with the same text and length.

I considered two lighter fixes. One was to null the field in the button handlers and leave the callbacks alone. That keeps the repetition and still lets a stale instance's onRetrieveData open the input screen, because nothing checks identity. The other was a boolean "running" flag. A flag cannot tell apart two instances that both think they are running, which is exactly the B and C case. Comparing the captured instance with the field costs nothing and answers the real question.

Some things stay as they are. The field names basalBodyTemperature and loadingIndicatorView keep their names and types. onResume still starts a retrieval every time, so arriving from the device cooperation or settings screens behaves as before. The buttons still go to the default diary, to DiaryBaseActivity with the same four extras, and to SettingBasalBodyTemperatureActivity. The records still travel under temperature_record_list. One visible difference for code that reads basalBodyTemperature, such as a possible subclass, is that it is now null after any button, after a result and after a cancel callback, not only after onPause. The field comment has to say that, the file header gains a sentence about ignored callbacks, and the comments on the dialog and the indicator order must match the new flow.

Edge cases. A button tap with no retrieval running just hides the indicator and moves on, as before. A tap on OK when the dialog is the only thing left starts a fresh retrieval exactly as today. If the user dismisses the dialog with back, the field keeps a dismissed dialog. The next stop calls dismiss on it again, which is harmless. If the retrieval reports an external cancel while the activity is finishing, the indicator is still hidden but no dialog appears.

Two worked examples. First, start on resume, and the retrieval reports data synchronously inside performRetrieveData. Today onRetrieveData hides the indicator, the input screen is started, then show makes the spinner visible again. With the new lines show runs first and onRetrieveData's hide ends it, so no spinner is left. Second, the dialog is open, the user leaves and returns, and taps OK while B is running. Today the dialog survives the pause, C replaces B without a cancel, and two input screens can open. With the new lines the pause dismisses the dialog, so that tap cannot happen. Even if _startRetrievingData were reached while B runs, B is cancelled and any late onRetrieveData from it fails the identity check and returns.

A test should pin a few behaviours with a fake retrieval that can fire callbacks on demand. After onPause, a callback from the old instance must not start an activity. After a second _startRetrievingData, callbacks from the first instance must be ignored. A synchronous onRetrieveData must leave the indicator hidden. onPause must dismiss a shown confirmation dialog, and after any button the field must be null.

@@ -4,7 +4,9 @@
  * hides the indicator and cancels and drops that instance, so retrieval runs only while the screen
  * is visible. Each of the three buttons stops the running retrieval before leaving. They go to the
  * default diary, to the diary screen with today's date for manual entry, or to the temperature
- * settings screen. Retrieved records are passed on as an intent extra.
+ * settings screen. Retrieved records are passed on as an intent extra. Only one retrieval runs at a
+ * time, and callbacks of a retrieval that has been stopped or replaced are ignored, so a late result
+ * can no longer open the input screen or hide the indicator of the next retrieval.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -29,11 +31,17 @@
 public class BodyTemperatureRecordActivity extends BaseActivity {
 
     /**
-     * Holds the retrieval started by the latest _startRetrievingData call. It is set to null in
-     * onPause, hence the null checks before cancel.
+     * Holds the retrieval started by the latest _startRetrievingData call while it is running. It is
+     * set to null once that retrieval delivers data, is cancelled or is stopped, so only callbacks
+     * from the instance held here are acted on.
      */
     protected BasalBodyTemperature basalBodyTemperature = null;
     protected AVLoadingIndicatorView loadingIndicatorView = null;
+    /**
+     * The transfer confirmation dialog while it is shown. Stopping the retrieval dismisses it, so
+     * its OK can no longer start a retrieval on a screen that has been left.
+     */
+    protected AlertDialog confirmTransferDialog = null;
 
     //
     // ライフサイクル関連
@@ -68,13 +76,7 @@
     protected void onPause() {
         super.onPause();
 
-        loadingIndicatorView.hide();
-
-        if ( basalBodyTemperature != null ) {
-            basalBodyTemperature.cancel(false);
-            // Nulling after cancel lets the click handlers tell that no retrieval is running.
-            basalBodyTemperature = null;
-        }
+        _stopRetrievingData();
     }
 
     //
@@ -84,21 +86,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if ( id == R.id.record_cancel_button ) {
-            loadingIndicatorView.hide();
-
-            if ( basalBodyTemperature != null ) {
-                basalBodyTemperature.cancel(false);
-            }
+            _stopRetrievingData();
 
             Intent intent = new Intent(this, getDefaultDiary());
             startActivity(intent);
         }
         else if ( id == R.id.manual_input_button ) {
-            loadingIndicatorView.hide();
-
-            if ( basalBodyTemperature != null ) {
-                basalBodyTemperature.cancel(false);
-            }
+            _stopRetrievingData();
 
             // 今日の基礎体温入力ダイアログを表示するイベント
             Date today = new Date();
@@ -114,11 +108,7 @@
             startActivity(intent);
         }
         else if ( id == R.id.record_setting_button ) {
-            loadingIndicatorView.hide();
-
-            if ( basalBodyTemperature != null ) {
-                basalBodyTemperature.cancel(false);
-            }
+            _stopRetrievingData();
 
             Intent intent = new Intent(this, SettingBasalBodyTemperatureActivity.class);
             startActivity(intent);
@@ -133,8 +123,13 @@
     // 実装固有
     //
     protected void _startRetrievingData() {
-        basalBodyTemperature = new BasalBodyTemperature();
-        basalBodyTemperature.setEventHandler(new BasalBodyTemperature.EventHandler() {
+        // Only one retrieval runs at a time. One that is still running is stopped before the new
+        // one replaces it, so its callbacks can no longer reach this screen.
+        _stopRetrievingData();
+
+        final BasalBodyTemperature retrieval = new BasalBodyTemperature();
+        basalBodyTemperature = retrieval;
+        retrieval.setEventHandler(new BasalBodyTemperature.EventHandler() {
             //
             // BasalBodyTemperature.EventHandler関連
             //
@@ -144,25 +139,25 @@
 
             @Override
             public void onCancel(boolean externalProc) {
+                // A retrieval that has been stopped or replaced no longer owns the screen.
+                if ( !_isCurrentRetrieval(retrieval) ) {
+                    return;
+                }
+                basalBodyTemperature = null;
                 loadingIndicatorView.hide();
                 // Only a cancel with externalProc true gets the dialog, and its OK starts a new
-                // retrieval that replaces the current instance. A cancel with externalProc false
-                // only hides the indicator.
-                if ( externalProc ) {
-                    AlertDialog dialog = DialogManager.create(BodyTemperatureRecordActivity.this, R.string.confirm_temperature_transfer_title, R.string.confirm_temperature_transfer_message);
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.com_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            _startRetrievingData();
-                        }
-                    });
-                    dialog.show();
+                // retrieval. A cancel with externalProc false only hides the indicator.
+                if ( externalProc && !isFinishing() ) {
+                    _showConfirmTransferDialog();
                 }
             }
 
             @Override
             public void onRetrieveData(ArrayList<BasalBodyTemperature.TemperatureSet> temperatureRecordList) {
+                if ( !_isCurrentRetrieval(retrieval) ) {
+                    return;
+                }
+                basalBodyTemperature = null;
                 loadingIndicatorView.hide();
 
                 Intent intent = new Intent(BodyTemperatureRecordActivity.this, BodyTemperatureRecordInputActivity.class);
@@ -171,11 +166,51 @@
                 startActivity(intent);
             }
         });
-        // The indicator is shown after the retrieval starts. Data, cancel, pause and each button
-        // hide it again.
-        basalBodyTemperature.performRetrieveData();
+        // The indicator is shown before the retrieval starts, so a result or cancel that arrives
+        // at once still hides it. Data, cancel, pause and each button hide it again.
         loadingIndicatorView.show();
+        retrieval.performRetrieveData();
 
         Toast.makeText(getApplicationContext(), R.string.toast_message_start_retrieve_device, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the running retrieval, if any, together with what it shows: the loading indicator and
+     * the transfer confirmation dialog. Callbacks that the stopped instance still delivers are
+     * ignored.
+     */
+    protected void _stopRetrievingData() {
+        loadingIndicatorView.hide();
+
+        if ( confirmTransferDialog != null ) {
+            confirmTransferDialog.dismiss();
+            confirmTransferDialog = null;
+        }
+
+        if ( basalBodyTemperature != null ) {
+            // The field is cleared before cancel, so a callback that cancel delivers right away
+            // already counts as coming from a stopped retrieval.
+            BasalBodyTemperature retrieval = basalBodyTemperature;
+            basalBodyTemperature = null;
+            retrieval.cancel(false);
+        }
+    }
+
+    protected boolean _isCurrentRetrieval(BasalBodyTemperature retrieval) {
+        return retrieval != null && retrieval == basalBodyTemperature;
+    }
+
+    protected void _showConfirmTransferDialog() {
+        AlertDialog dialog = DialogManager.create(BodyTemperatureRecordActivity.this, R.string.confirm_temperature_transfer_title, R.string.confirm_temperature_transfer_message);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.com_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmTransferDialog = null;
+                _startRetrievingData();
+            }
+        });
+        confirmTransferDialog = dialog;
+        dialog.show();
+    }
 }
